A newly recorded verification video that has not been submitted yet is easy to lose on the anchor video screen. When the review record is loaded again, the server's video takes over the cover, or the play and delete controls vanish, although the recording is still what confirm would send. If the system recreates the screen, the recording is forgotten altogether. Keep an unsent recording on the cover until the anchor deletes it, records another or submits it, including across refresh and recreation. Its delete control should work even before the review record has loaded.

The screen juggles two possible videos: the one in the server's apply record and the one the anchor has just recorded. The recording lives in videoFile, and the flag hasVideo decides whether a cover tap plays or records. The trouble is that bindApply writes to the cover and to hasVideo without ever looking at videoFile, so the two pieces of state can drift apart.

Take an anchor whose apply record carries video_path "videos/old.mp4" and who then records "/storage/new.mp4". The result handler sets videoFile and puts the new file on the cover. If the record is then bound again, bindApply finds a non-empty video_path and calls showVideo("videos/old.mp4"). The cover now shows the old video while videoFile still holds the new one, and the new one is what an upload would take. What the anchor sees and what gets sent no longer match.

The second case is a record with an empty video_path. After recording "/storage/new.mp4", a rebind goes to the else branch: hasVideo becomes false and both the delete and play buttons go to GONE, yet videoFile is untouched. The anchor can no longer play or delete the recording, and a cover tap opens the recorder as though nothing had been recorded. With the new check, both examples leave the cover, the buttons and hasVideo exactly as the recording set them.

Recreation is the harsher variant. onCreate builds the header, wires listeners and loads the studio info, and takes nothing from savedInstanceState beyond passing it to super and, now, to the restore step. A recreated activity therefore starts with videoFile null, and the recording is gone from the screen even if the file is still on disk. Recording happens in another activity, probably a memory-hungry one, so the system reclaiming this screen is a realistic event.

There is also a race worth covering. If the screen is recreated while the recorder is open, the result arrives on the new instance while its studio request may still be running. The present bindApply then replaces the fresh recording's cover as soon as the record comes in. Checking videoFile in bindApply settles that race whichever order the two arrive in, which is why I want the check there and not only around the refresh gesture.

For the bind itself I simply skip the cover decision when videoFile is set. Calling showVideo again with the local path would also be correct, but it would reload an image that is already there. This relies on videoFile never being set without the cover being drawn, so I put both steps into one helper, setRecording, and use it from the result handler and from the restore path. Nothing else assigns a recording.

The review status must keep updating regardless. The switch on video_state stays after the cover decision and runs on every bind, so 2 still shows under review, 4 still shows failed, and the rest still go to showUploadState. That can pair a local recording on the cover with a status that speaks about the earlier submission. I find that acceptable: the status belongs to the server's record, and hiding it would cost the anchor real information.

To survive recreation I save strings, not the FileBean. I cannot tell from here whether FileBean can be put in a Bundle, and the activity already builds one from a path with the same two constant arguments, so saving getPath and rebuilding is enough. It assumes that getPath returns the path the constructor was given, which is very probably so and easy to confirm. The keys are private constants, so nothing else depends on them.

The recording has a companion, videoPath, the remote path last handed to submitVideo. It is what an upload failure resubmits, and a new recording resets it to empty. Restoring the recording without it would quietly drop that fallback, so both travel together. When no recording is waiting I save neither: a new recording clears videoPath anyway, so a value with no recording beside it has no use.

Restoring early exposes a gap in the delete button. Its listener is attached at the end of bindApply, so until a record has been bound the button does nothing. A restored recording appears during onCreate with that button visible, before any response can arrive, and a response without an apply record or a failed load would leave it dead until a later refresh bound a record. I move the listener into bindListeners, next to the cover's. That also makes delete work for a first recording made when the server has no record at all.

The delete action itself keeps its meaning. It still drops videoFile, sets hasVideo to false, hides the two buttons and clears the image with resource id 0. Hiding the buttons and clearing the flag is the same trio bindApply performs for an empty path, so hideVideo now holds it once. The image clearing stays with delete alone, because bindApply does not do it today and I do not want to alter what a plain bind leaves on the cover. Once delete has run, videoFile is null, so the next bind shows the server's video again, as it does now.

The order in onCreate matters. The restore goes after bindListeners, when the header exists, and before loadStudioInfo, so that videoFile is in place by the time any record is bound. A recorder result delivered to the recreated screen comes after onCreate, so a newer recording simply replaces the restored one and resets videoPath, which is the wanted outcome.

Two limits remain. If the recorded file has been removed from disk meanwhile, the restored path points at nothing; I do not test for that, since FileBean has its own path handling and a wrong guess would discard a good recording. And an upload that is running during recreation belongs to the old instance, so the new screen may still offer the recording as unsent until the record is loaded again. That looks better to me than showing nothing.

Tests should pin the two rebind examples: with a recording set, binding "videos/old.mp4" and binding an empty path must both leave the recording on the cover with its buttons visible, while the status still follows video_state. Without a recording, both binds must act as today. A recreation test should check that the recording and the last submitted path come back together, that delete works before any record is bound, and that a recreation after delete restores no recording.

@@ -6,7 +6,8 @@
  * opens the recorder, and the recording comes back through onActivityResult into videoFile.
  * Confirm uploads videoFile with OssUploadTask, then submitVideo calls applyStudio with the
  * uploaded path, and success closes the screen. The fields hasVideo, videoFile and videoPath carry
- * state between these callbacks.
+ * state between these callbacks. A recording that has not been submitted yet keeps the cover when
+ * StudioInfo is loaded again, and is saved and restored when the system recreates the screen.
  */
 package com.common.app.ui.wo.anchor;
 
@@ -51,22 +52,32 @@
         return new Intent(context, AnchorVideoActivity.class);
     }
 
+    /**
+     * Saved state key for the local path of a recording that has not been submitted yet.
+     */
+    private static final String STATE_RECORDING_PATH = "state_recording_path";
+    /**
+     * Saved state key for videoPath. It is only written together with STATE_RECORDING_PATH.
+     */
+    private static final String STATE_SUBMITTED_PATH = "state_submitted_path";
+
     private VideoHeader videoHeader;
     private StudioInfo studioInfo;
     /**
      * True once showVideo has put a cover up from the server or a recording. A delete, or an apply
-     * record with an empty path, sets it back to false. It decides whether a cover tap plays or
-     * records.
+     * record with an empty path while no recording is waiting, sets it back to false. It decides
+     * whether a cover tap plays or records.
      */
     private boolean hasVideo;
     /**
-     * The local recording, set only in onActivityResult and cleared by delete. Confirm will not
-     * upload while it is null.
+     * The local recording, set only in setRecording, for a recorder result or a restored screen,
+     * and cleared by delete. While it is set, the cover belongs to it and not to the server video.
+     * Confirm will not upload while it is null.
      */
     private FileBean videoFile;
     /**
      * The path last handed to submitVideo. An upload failure resubmits it, and a new recording
-     * resets it to empty.
+     * resets it to empty. It is saved and restored along with the recording it belongs to.
      */
     private String videoPath;
 
@@ -76,6 +87,8 @@
         setContentView(R.layout.activity_anchor_video);
         videoHeader = new VideoHeader(this);
         bindListeners();
+        // Before the load, so that bindApply already finds the recording in place.
+        restoreRecording(savedInstanceState);
         loadStudioInfo();
     }
 
@@ -96,6 +109,18 @@
                 } else {
                     uploadVideo();
                 }
+            }
+        });
+        videoHeader.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears only the local recording and the cover, so a later cover tap opens the
+                // recorder even if the server still has a video. It is set here and not on bind,
+                // because a recording can be on the cover before any apply record has arrived.
+                videoFile = null;
+                videoHeader.hideVideo();
+                // Resource id 0 clears the image.
+                videoHeader.coverImage.setImageResource(0);
             }
         });
         videoHeader.coverImage.setOnClickListener(new View.OnClickListener() {
@@ -187,17 +212,30 @@
         }
 
         /**
+         * Marks that there is no video to play and hides the buttons that act on one. The cover
+         * image itself is left as it is.
+         */
+        void hideVideo() {
+            hasVideo = false;
+            deleteButton.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * The server video is only shown while no local recording is waiting to be submitted. The
+         * review status is updated in either case.
          * State mapping: 2 shows under review with confirm disabled, 4 shows failed with the
          * server reason, and every other value, including 3, goes to showUploadState, which treats
          * 3 as approved.
          */
         void bindApply(ApplyBean apply) {
-            if (!TextUtils.isEmpty(apply.video_path)) {
-                showVideo(apply.video_path);
-            } else {
-                hasVideo = false;
-                deleteButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.GONE);
+            // setRecording has already put an unsent recording on the cover, so it is left alone.
+            if (videoFile == null) {
+                if (!TextUtils.isEmpty(apply.video_path)) {
+                    showVideo(apply.video_path);
+                } else {
+                    hideVideo();
+                }
             }
             switch (apply.video_state) {
                 case 2:
@@ -209,19 +247,6 @@
                 default:
                     showUploadState(apply);
             }
-            // The delete listener is set on each bind. It clears only the local recording and the
-            // cover, so a later cover tap opens the recorder even if the server still has a video.
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hasVideo = false;
-                    videoFile = null;
-                    deleteButton.setVisibility(View.GONE);
-                    playButton.setVisibility(View.GONE);
-                    // Resource id 0 clears the image.
-                    coverImage.setImageResource(0);
-                }
-            });
         }
 
         void showUploadState(ApplyBean apply) {
@@ -268,12 +293,46 @@
             // the previous recording and cover stay as they were.
             String videoPath = data.getStringExtra("result_intent_data");
             if (!TextUtils.isEmpty(videoPath)) {
-                videoFile = new FileBean(videoPath, "video", "user_shooting");
                 // Cleared so that a failed upload of the new recording does not fall back to an
                 // earlier submitted path.
                 this.videoPath = "";
-                videoHeader.showVideo(videoFile.getPath());
-            }
+                setRecording(videoPath);
+            }
+        }
+    }
+
+    /**
+     * Makes the file at the given path the recording to submit and puts it on the cover. The two
+     * always go together, which is what lets bindApply leave the cover alone.
+     */
+    private void setRecording(String path) {
+        videoFile = new FileBean(path, "video", "user_shooting");
+        videoHeader.showVideo(videoFile.getPath());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a recording there is nothing to keep: the server video is loaded again, and the
+        // next recording resets videoPath anyway.
+        if (videoFile != null) {
+            outState.putString(STATE_RECORDING_PATH, videoFile.getPath());
+            outState.putString(STATE_SUBMITTED_PATH, videoPath);
+        }
+    }
+
+    /**
+     * Brings back the recording saved by onSaveInstanceState, if there was one. The state is null
+     * when the screen is opened for the first time.
+     */
+    private void restoreRecording(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String recordingPath = savedInstanceState.getString(STATE_RECORDING_PATH);
+        if (!TextUtils.isEmpty(recordingPath)) {
+            videoPath = savedInstanceState.getString(STATE_SUBMITTED_PATH);
+            setRecording(recordingPath);
         }
     }
 
